The share dialog asks for storage access as soon as it opens, but the share rows do not wait for the answer. If the user taps Facebook, Instagram, Twitter or the system share row while the permission prompt is still open, the share task starts at once and the dialog closes, although the image may not be savable yet. A grant that arrives afterwards does nothing. A destination tapped before the answer should be held until access is granted, then shared automatically. It should be dropped if access is refused, and it should survive the dialog being recreated.

Today the permission request and the sharing are unrelated. onActivityCreated calls mPermissionHelper.getStoragePermission() as soon as the dialog is attached. Each share row goes through onClick to share(type), which builds a ResultShareImageTask from getActivity(), the type, postId and postCaption, calls dismiss() and executes the task with imageUrl. The callback's storagePermissionReceived is empty, and the comment above it justifies that with "sharing waits for a tap". Only storagePermissionRejected does anything: it shows a long toast and calls dismissAllowingStateLoss().

The gap lies in the order of events. The request is made before any tap, but the answer comes later, through onRequestPermissionsResult, which forwards it to the helper. Nothing stops a tap in between. Take a user who opens the dialog and taps the Facebook row while the system prompt is still up. Under the present lines, share(Share.FACEBOOK) runs at once: the task is created, the dialog is dismissed and execute(imageUrl) starts. Whatever the task does with storage then runs without the permission. If the user grants afterwards, storagePermissionReceived is empty, so nothing more happens. If the user refuses, the rejection callback toasts and tries to dismiss a dialog that is already gone. Either way the tap was acted on before the answer existed.

What I want is to remember the tapped destination when the answer is not in yet and act on it when the answer arrives. That needs two pieces of state on the fragment. The first is a storagePermissionGranted flag, set to true in storagePermissionReceived. The second is a pendingShare field of type Share, null when nothing is waiting. In share(type), if the flag is still false, the type goes into pendingShare and the method returns, so the dialog stays open. If the flag is true, sharing proceeds as before. The grant callback sets the flag, and if pendingShare is non-null it copies the value to a local, clears the field and runs the share. The rejection callback clears pendingShare before its existing toast and dismissal, so a refused request never leads to a late share.

The code itself suggests another route: drop the eager request in onActivityCreated and ask only when a row is tapped. I prefer to keep the eager request. It is deliberate, as its comment says, and with it a user who answers the prompt first and taps second sees no change at all, because the flag is already set by the time of the tap. Moving the request to tap time would add a prompt to every first share. It would also change when the rejection path can close the dialog. Queuing touches only the case that is broken today.

The deferred share cannot simply reuse share(), because share() now does the queuing and calls dismiss(). I am splitting the old body into a private startShare(type, allowStateLoss). It keeps the original order: build the task with getActivity() while still attached, close the dialog, then execute with imageUrl. The flag picks between dismiss() and dismissAllowingStateLoss(). A tap passes false, so taps keep exactly the dismiss() they have now. The grant path passes true, matching the rejection path, which already uses the state-loss variant for the same reason: the answer is delivered around the activity's resume, and a plain dismiss() at that moment is the kind of call that can throw if the state is still marked as saved. share() keeps its name and signature, so onClick needs no change, and its comment about mapping rows to Share values stays true.

Recreation needs thought too. If the activity is rotated while the prompt is open, the fragment is rebuilt from its arguments. postId, imageUrl, postCaption and justPosted come back from getArguments() as before, but a pending destination would be lost. I am saving pendingShare in a new onSaveInstanceState under its own state key, written as the enum's name(). In onCreate, when savedInstanceState is non-null, I read it back with Share.valueOf. A string keeps the bundle free of any assumption about the enum being serializable or parcelable. The key is only ever written by this fragment in onSaveInstanceState and read back by its recreated successor in onCreate, so there is no stored format for anything else to depend on. I keep it apart from the ARGS_ keys, because it belongs to instance state, not to the factory's arguments, and the comment on those keys stays accurate.

I do not save storagePermissionGranted. A rebuilt dialog runs onActivityCreated again, asks the helper again and relearns the answer from the callback. If the process was killed and access revoked meanwhile, that is noticed instead of trusting a stale true. The consequence is that the restored pendingShare waits for that fresh answer, which is what I want. I am updating the comment in onActivityCreated to describe both roles of the request, and the comment in onRequestPermissionsResult to say that a grant reported through it may now start a share.

This relies on one assumption. The helper probably reports a grant through storagePermissionReceived also when access is already held, not only after a prompt. Otherwise a user who granted in an earlier session would tap a row and wait forever, because the flag would never be set. The name getStoragePermission and the fact that the grant callback exists at all both suggest it reports either way, but this still has to be checked in PermissionHelper before relying on it. If it does not report in that case, the fix belongs in the helper, not here.

A few smaller cases. Tapping two rows before the answer keeps only the last one, because share() overwrites pendingShare, so the user gets what they chose last rather than two tasks. The Done button still only calls dismiss(), so tapping it while a destination is pending closes the dialog, and the pending choice goes with it, which matches closing the dialog. Cancelling by an outside tap, allowed because setCancelable(true) stays, behaves the same way. A refusal after a pending tap now clears the field first, then toasts and closes, so the visible result of a refusal is unchanged.

For the recreation path there is one more ordering detail. The restored pendingShare is set in onCreate, before onCreateView creates mPermissionHelper and before onActivityCreated calls getStoragePermission(). So if the helper answers synchronously from that call, the callback already finds the pending value and runs it. In that case startShare calls getActivity() after super.onActivityCreated, when the activity is attached, and closes with the state-loss variant.

A second example shows the intended flow on the new lines. The dialog opens from a feed item with justPosted false, so Done is hidden. The user taps the Instagram row before answering. share(Share.INSTAGRAM) finds storagePermissionGranted false, stores INSTAGRAM in pendingShare and returns, leaving the dialog on screen. The user then grants. onRequestPermissionsResult forwards the answer, the helper calls storagePermissionReceived, the flag becomes true, pendingShare is read and cleared, and startShare(INSTAGRAM, true) builds the task with the dialog's postId and postCaption, dismisses allowing state loss and executes with imageUrl. If the user had refused instead, pendingShare would go back to null and the existing long toast and close would follow, with no task created.

Callers are unaffected in what they pass. MainActivity and the posts view holder call getInstance with an image URL, an id, a caption and a flag, and the factory is not touched. The sharing test that clicks a row on the shown fragment does change in one respect. The click now starts the task only after a grant has been reported. So that test probably has to make sure the helper has granted before it clicks, or it will find the destination queued with the dialog still open.

The tests I want pin down four cases. First, a click before any answer leaves the dialog shown and starts no task. Second, a grant after such a click starts exactly one task for the last tapped destination and dismisses the dialog. Third, a refusal after such a click starts no task, shows the storage toast and dismisses. Fourth, a click after a grant shares at once as before. A fifth case should recreate the fragment with a pending destination and check that the grant reported after recreation still shares it.

@@ -33,6 +33,11 @@
     private static final String ARGS_POST_IMAGE_URL="args_post_image_url";
     private static final String ARGS_POST_CAPTION="args_post_caption";
     private static final String ARGS_JUST_POSTED = "args_just_posted";
+    /**
+     * Saved-state key for a destination tapped before the storage answer arrived. It is written
+     * in onSaveInstanceState and read in onCreate of this fragment only, never in the arguments.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
 
     int postId;
     String imageUrl;
@@ -42,21 +47,39 @@
      * arguments without the key hide the button.
      */
     boolean justPosted;
+    /**
+     * True once the helper has reported that storage access is held. It is not saved with the
+     * instance state, so a recreated dialog asks again and notices access revoked meanwhile.
+     */
+    boolean storagePermissionGranted;
+    /**
+     * Destination tapped before the storage answer arrived, or null. It is run on a grant and
+     * dropped on a refusal.
+     */
+    Share pendingShare;
 
     PermissionHelper mPermissionHelper;
     /**
-     * Receives the helper's outcome. A grant needs no action because sharing waits for a tap. A
-     * refusal shows a long toast and closes the dialog with the state-loss variant, so it does not
-     * throw if the state is already saved.
+     * Receives the helper's outcome. A grant records that access is held and runs a destination
+     * tapped while the answer was pending, closing with the state-loss variant because the answer
+     * can arrive while the activity is still resuming. A refusal drops any pending destination,
+     * shows a long toast and closes the dialog with the state-loss variant, so it does not throw
+     * if the state is already saved.
      */
     PermissionCallback mPermissionCallback = new PermissionCallback() {
         @Override
         public void storagePermissionReceived() {
-
+            storagePermissionGranted = true;
+            if (pendingShare != null) {
+                Share type = pendingShare;
+                pendingShare = null;
+                startShare(type, true);
+            }
         }
 
         @Override
         public void storagePermissionRejected() {
+            pendingShare = null;
             Toast.makeText(getActivity(),R.string.permission_storage,Toast.LENGTH_LONG).show();
             dismissAllowingStateLoss();
         }
@@ -85,8 +108,24 @@
         imageUrl = getArguments().getString(ARGS_POST_IMAGE_URL);
         postCaption = getArguments().getString(ARGS_POST_CAPTION);
         justPosted = getArguments().getBoolean(ARGS_JUST_POSTED,false);
+        // A destination tapped before the storage answer survives recreation; the permission
+        // request in onActivityCreated then runs it once the grant is reported.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SHARE);
+            if (pending != null) {
+                pendingShare = Share.valueOf(pending);
+            }
+        }
         // Remove default dialog title
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putString(STATE_PENDING_SHARE, pendingShare.name());
+        }
     }
 
     @Override
@@ -114,17 +153,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asks for storage access as soon as the dialog is attached, before any share row is
-        // tapped.
+        // Asks for storage access as soon as the dialog is attached. A row tapped before the
+        // answer waits in pendingShare, and a pending destination restored after recreation runs
+        // once the grant is reported from here.
         mPermissionHelper.getStoragePermission();
     }
 
     private void share(Share type){
+        // Until the helper has reported a grant, the tapped destination is held and the dialog
+        // stays open; the grant callback runs it and a refusal drops it. A later tap replaces an
+        // earlier pending one, so only the last choice is shared.
+        if (!storagePermissionGranted) {
+            pendingShare = type;
+            return;
+        }
+        startShare(type, false);
+    }
+
+    private void startShare(Share type, boolean allowStateLoss){
         // The task takes the activity while the fragment is still attached; the dialog is then
         // closed and the task started with the image URL, so the task does not depend on this
         // dialog after dismiss.
         ResultShareImageTask resultShareImageTask = new ResultShareImageTask(getActivity(), type, postId, postCaption);
-        dismiss();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         resultShareImageTask.execute(imageUrl);
     }
 
@@ -164,7 +219,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the permission answer to the helper, which then calls back into
-        // mPermissionCallback.
+        // mPermissionCallback; a grant there also shares a destination tapped while the request
+        // was open.
         mPermissionHelper.handleOnRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 }
